The image preview loses track of what happened when Android recreates it, for example after a rotation. It rebuilds itself from the original list and start index in the intent, so an image already deleted comes back and the screen jumps back to the first page it opened on. Deleting that image again would report an index that no longer matches the field's list. The preview should come back showing the images that are left, on the page that was on screen, with the matching title.

Today onCreate always fills selectedImages from the LIST_IMG_SELECT extra and currentIndex from CURRENT_INDEX. Nothing else feeds them when the activity is created. A delete in onBackClick changes only the in-memory list: it removes the entry, posts the index under DELETE_PICTURE_TO_FIELD and rebuilds the pages. The intent is never touched, so it still holds the full original list. When the activity is destroyed and recreated for a configuration change, onCreate reads that stale intent again. The field has already been told about the deletion, but the preview shows the old set.

Here is a concrete case. Open on three images A, B and C at index 0, swipe to index 1 and delete B. The list becomes A and C, currentIndex stays 1, and the title reads 2/2. After a rotation under the present code, the list is A, B, C again, currentIndex is 0 and the title reads 1/3. If the user deletes B a second time, index 1 is posted again. The field has probably already removed B, so index 1 there is C, and the wrong image goes. With the new behaviour the recreated screen has A and C, currentIndex 1 and the title 2/2, and it matches what the field holds.

The fix is to save both pieces of state in onSaveInstanceState and prefer them over the intent when a saved bundle exists. ImageFile is already read through getParcelableArrayListExtra, so it is Parcelable. The list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new types. currentIndex goes in with putInt. Two private key constants keep the names in one place. They are separate from the intent's keys so nothing on the caller's side changes.

I considered rewriting the intent's extras after each delete with setIntent or putExtra, so that the existing reads would pick up the new list. That is less honest. The intent is the caller's request, and the saved-instance bundle is the mechanism meant for per-screen state. I also chose not to rely on the ViewPager's own restored current item. It does not fix the list, and onCreate calls setCurrentItem(currentIndex) explicitly anyway, so the restored index has to be right.

On restore I check containsKey on the image key, not just that the bundle is non-null. The superclass may put its own entries into the bundle, and only our key proves that our state was written. If the key is missing, the code falls back to the intent exactly as before. The comment that the list extra must be present stays with that branch, where it is still true.

Some edge cases are harmless. The saved index is always valid for the saved list. onPageSelected keeps currentIndex in step with the visible page. After a delete the index points at a surviving page, because the single-image case calls finish() instead of leaving an empty list. A recreated screen therefore never starts past the end, and the first setTitle call produces the right one-based position over the new total. An image whose upload status is 0 keeps that status in the saved copy, so the guard in onBackClick still refuses to delete it after a rotation. Callers pass the same extras as before and see no difference when no recreation happens.

The class header says the screen opens at CURRENT_INDEX. After this change that is true only on a fresh start, so the header needs a sentence explaining that a recreated screen keeps the remaining images and the page that was shown.

A test should open the screen on three images, move to index 1, delete, and recreate the activity, for example with an activity scenario's recreate. It should then check three things: the adapter count is 2, the current item is 1, and the title reads 2/2. A second case should recreate without any delete after swiping to index 2 of 3 and check that the title reads 3/3, not the original start position.

@@ -4,7 +4,9 @@
  * reads selectedImages directly, and currentIndex follows the selected page, so the menu button
  * acts on the image on screen. A delete removes the entry from the list, posts its index under
  * DELETE_PICTURE_TO_FIELD and rebuilds the pages; removing the only image closes the screen, and
- * so does tapping a photo that is not zoomed in.
+ * so does tapping a photo that is not zoomed in. When the screen is recreated (for example after a
+ * rotation) it keeps the images left after deletions and the page that was shown, instead of
+ * starting over from the extras.
  */
 package com.obnefen.volafox.ui.field.activity;
 
@@ -53,6 +55,13 @@
      * Index of the page on screen, kept in step by onPageSelected and read by the delete button.
      */
     private int currentIndex = 0;
+
+    /**
+     * Saved-state keys for the remaining images and the shown page; kept apart from the intent's
+     * keys, which only describe the screen as first opened.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_INDEX = "STATE_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,17 @@
         tbToolbar.setNavigationIcon(R.drawable.icon_back_white);
         tbToolbar.setNavigationOnClickListener(this::onNavBackClick);
         ibMenuRight.setOnClickListener(this::onBackClick);
-        // The list extra must be present, since size() is called on it just below without a check.
-        selectedImages = getIntent().getParcelableArrayListExtra("LIST_IMG_SELECT");
-        currentIndex = getIntent().getIntExtra("CURRENT_INDEX", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated: the intent still holds the original list, so take the images left after
+            // earlier deletions and the page that was on screen, keeping later indices in step with
+            // the field's list.
+            selectedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            // The list extra must be present, since size() is called on it just below without a check.
+            selectedImages = getIntent().getParcelableArrayListExtra("LIST_IMG_SELECT");
+            currentIndex = getIntent().getIntExtra("CURRENT_INDEX", 0);
+        }
         // Titles count from 1: index 0 of 3 images shows "1/3". Set as the activity's title, which the action bar
         // shows once the activity is created (a title set on the toolbar itself would give way to the label).
         setTitle((currentIndex + 1) + "/" + selectedImages.size());
@@ -95,6 +112,15 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining images and the shown page, so a recreated screen neither brings back
+        // a deleted image nor jumps back to the page it was first opened on.
+        outState.putParcelableArrayList(STATE_IMAGES, selectedImages);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     // Removes the shown image and notifies the field; an image still uploading is kept.
